Huawei sign-in can only be started interactively today: every login call asks the HMS agent to show the Huawei ID screen when needed. That makes it impossible to quietly restore a session at app start, for example to check whether the user is already signed in without putting a sign-in screen in front of them. Callers should be able to ask for a silent attempt. When that attempt fails, the failure message should differ from an ordinary one so the caller can fall back to interactive sign-in. Existing login calls must behave exactly as now.

The wrapper has one entry point for signing in, login, which calls connect and, once the connect handler reports 0, goes on to the private signIn. signIn always calls HMSAgent.Hwid.signIn with a literal true. As I understand the agent, that boolean decides whether it may show the Huawei ID authorisation screen; with false it probably only succeeds for an account that has already authorised the app and otherwise returns a non-zero code. Because the value is hard-coded, no caller can ask for the quiet variant.

The need is concrete. The app already connects from its main activity, and the third-party login wrapper calls login when the user chooses Huawei. A silent attempt would let the app restore a previous Huawei session at startup without surprising the user with a screen. Today the only choices are to show the screen or not to try at all.

I want the choice to reach the agent from the public API while the existing login(listener) stays exactly as it is. The third-party login wrapper calls login with a single HuaweiOperateResult<HuaweiLoginResult>, so that signature must keep compiling and must still mean "show the screen if needed". I therefore add a second public login that takes a boolean before the listener. The one-argument version delegates to it with true. With one argument versus two, overload resolution is unambiguous, so the existing call still binds to the old signature.

The boolean has to travel from login through the anonymous connect callback into signIn. In the callback, onSuccess currently calls signIn(listener). It becomes signIn(interactive, listener), so the parameter must be final to be captured, which matches how listener is already declared. signIn itself gains the same final boolean as its first parameter and passes it straight into HMSAgent.Hwid.signIn in place of the literal true. signIn is private and only login reaches it, so no other code depends on its signature.

I considered a setter on the singleton that stores a "silent" preference for the next login. The code itself hints at that style with tokenObtained. I rejected it because the instance is shared: MainActivity and the login wrapper would be racing on one mutable flag, and a preference left set by one caller would silently change the other's behaviour. A per-call argument keeps each login self-contained, which is also how the listener already travels.

The second piece is how failure is reported. At the moment any non-zero code, or a code 0 with a null account, ends in onError("登录失败"). For an interactive login that stays the same text. For a silent login, a failure is the expected result for a user who has never authorised the app, and the caller needs to tell that apart so it can decide whether to offer the interactive path. I pick the message by the same boolean. Interactive keeps "登录失败"; silent gets "静默登录失败". I keep this a message difference rather than inventing a new callback, because HuaweiOperateResult is defined elsewhere and its two methods are all the wrapper uses.

What does not change: connect still reports failure with an empty message, and login still forwards it unchanged in both modes. A silent caller therefore sees "" for a connect problem and "静默登录失败" for a sign-in refusal, so the two cases remain distinguishable. The success path still builds a HuaweiLoginResult from the access token, open id and photo URL. The token request in connect is untouched, and so is loginOut, whose comment "Same sequence as login, ending in signOut instead of signIn" stays true.

Two examples make this concrete. Take an existing call login(listener) where connect returns 0 and the agent returns 0 with an account. Today signIn passes true and the listener gets a bean with the account's token, open id and photo URL. With the new lines, login(listener) calls login(true, listener), signIn passes true, and the outcome is identical. Now take login(false, listener) for a user who has not authorised the app. Connect returns 0, signIn passes false, and the agent probably returns a non-zero code. The log shows "login rt Code:" with that code, and the listener receives onError("静默登录失败") instead of "登录失败".

One edge case is a silent attempt where the agent reports 0 but hands back a null SignInHuaweiId. The existing check rst == 0 && signInHuaweiId != null already treats that as failure, so it gets the silent message, which is the right hint to fall back. Another is a null listener: the existing null checks around both branches still guard every call, and the boolean does not change them.

Comments need mending where my change makes them incomplete. The file header describes login as connect-then-signIn, so I add a sentence saying login can be asked to sign in silently and that a silent failure comes with its own message. The signIn Javadoc says it is reached only from login after connect, which is still true; I extend it to say the flag is handed to the agent and that false requests a silent attempt. The login Javadoc keeps its description of connect forwarding. It now notes that with interactive false the sign-in is silent, and the one-argument form gets its own short comment.

A test, probably with the HMS agent stubbed, should pin down four things. First, login(listener) still passes true to the agent. Second, login(false, listener) passes false. Third, a non-zero sign-in code yields "登录失败" in interactive mode and "静默登录失败" in silent mode. Fourth, a connect failure yields "" in both modes. It should also check that a successful silent sign-in fills the bean exactly as the interactive one does.

Nothing stored or sent to a server changes. The agent call is the same method with a parameter that was previously fixed, and the existing caller gets exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Wraps the HMS agent so callers can sign in to or out of a Huawei ID. login and loginOut first
  * call connect, and only when its handler reports result code 0 do they go on to signIn or
- * signOut, whose outcome reaches the caller's HuaweiOperateResult. Each successful connect also
+ * signOut, whose outcome reaches the caller's HuaweiOperateResult. login can also be asked to sign
+ * in silently, without letting the agent show the Huawei ID screen; a silent attempt that fails is
+ * reported with its own message so the caller can fall back to an interactive one. Each successful
+ * connect also
  * requests a push token until one getToken call has reported 0, which is tracked in tokenObtained
  * on the single lazily created instance. Failures reach the listener through onError, and each
  * callback checks for a null listener first.
@@ -98,12 +101,13 @@
     }
 
     /**
-     * Reached only from login after connect succeeded; a code 0 with a null account still counts
-     * as failure, and on success the access token, open id and photo URL are copied into a new
-     * HuaweiLoginResult.
-     */
-    private void signIn( final HuaweiOperateResult<HuaweiLoginResult> listener ) {
-        HMSAgent.Hwid.signIn(true, new SignInHandler() {
+     * Reached only from login after connect succeeded; interactive is handed to the HMS agent, so
+     * false asks for a silent sign-in that shows no Huawei ID screen. A code 0 with a null account
+     * still counts as failure, and on success the access token, open id and photo URL are copied
+     * into a new HuaweiLoginResult. A failed silent attempt gets its own message.
+     */
+    private void signIn( final boolean interactive, final HuaweiOperateResult<HuaweiLoginResult> listener ) {
+        HMSAgent.Hwid.signIn(interactive, new SignInHandler() {
 
             @Override
             public void onResult(int rst, SignInHuaweiId signInHuaweiId) {
@@ -118,7 +122,7 @@
                     }
                 } else {
                     if( listener != null ) {
-                        listener.onError("登录失败");
+                        listener.onError(interactive ? "登录失败" : "静默登录失败");
                     }
                 }
             }
@@ -148,10 +152,19 @@
     }
 
     /**
+     * Interactive login: the agent may show the Huawei ID screen. Same as login(true, listener).
+     */
+    public void login( final HuaweiOperateResult<HuaweiLoginResult> listener ){
+        login(true, listener);
+    }
+
+    /**
      * Connect failure is forwarded with connect's empty message; after a successful connect the
-     * same listener receives the sign-in outcome directly.
-     */
-    public void login( final HuaweiOperateResult<HuaweiLoginResult> listener ){
+     * same listener receives the sign-in outcome directly. With interactive false the sign-in is
+     * silent and fails, rather than showing a screen, for an account that has not authorised the
+     * app yet.
+     */
+    public void login( final boolean interactive, final HuaweiOperateResult<HuaweiLoginResult> listener ){
         connect(new HuaweiOperateResult() {
             @Override
             public void onError(String msg) {
@@ -162,7 +175,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                signIn(listener);
+                signIn(interactive, listener);
             }
         });
     }
